When the MAX app-start interstitial fails before the ad is requested, the loader does not always finish the load. A blocked request or a failed SDK initialization reports `AdFailedToLoad` but leaves the timeout and progress running, and the initialization cause is lost. Every such failure should stop both, report once, and stay silent towards the listener if the timeout has already completed. Initialization failures should state their cause in the assertion and event, and be tracked as cancelled loads. Exceptions without a message should still be described. An ad that failed to show must not remain stored for another attempt.

A load can fail at three points before `loadAd` is called: the pre-request check can block it, SDK initialization can fail, and building the ad can throw. Only the third point ends the load properly today. The `catch` block in `requestMaxAd` tracks the cancelled load, cancels `timeoutJob`, calls `completeProgress` and then sends `AdFailedToLoad`. The other two send the event and leave `timeoutJob` and the progress alone, and the existing comment in the initialization handler says so.

The consequence is that the listener hears that the load failed while the loader still behaves as if it were waiting. The timeout goes on counting and can complete later for a load that is already over. What the base class does at that moment still has to be checked, but it probably reports its own outcome, so the flow would receive two endings for one load. Cancelling the job at the point of failure removes that possibility without my having to depend on how the timeout ends.

The reverse order matters as well. The file header says that the load and load-failure callbacks do nothing once `timeoutJob` has completed. The three earlier failures have no such check, so an initialization error that arrives after the timeout still sends `AdFailedToLoad`. I want these failures to follow the rule that the callbacks already follow, because the listener should not have to know how far the load got before it failed.

The initialization handler also discards its `Throwable`. The assertion says "Max not init on interstitial controller" and the event says "IMax not init on interstitial controller", whatever went wrong. Someone who reads either text cannot tell a bad key from a missing connection. I add the cause to both and use the "Max" spelling in both, so that one search finds them together. I also track the failure with `trackLoadCancelled`, since the `catch` block already does this for a failure at nearly the same stage.

I could copy the cancel and complete calls into the two places that lack them. That would leave three copies of the same sequence, each needing its own timeout check, and the present gap exists precisely because one copy was complete and the others were not. A single private function, `failBeforeLoad`, takes the progress reason and the event message and owns the check, the cancellation, the progress and the event. It cancels first, then completes the progress, then notifies, which is the order the `catch` block uses now.

I keep analytics out of that function. A blocked request is a decision of the pre-request check and not a fault, and counting it as a cancelled load would change the meaning of that figure. Initialization and creation failures therefore call `trackLoadCancelled` themselves before they call `failBeforeLoad`. This also means that a creation failure after the timeout is still tracked, as it is today, and only the progress completion and the listener event are suppressed. The suppressed case writes a log entry, so the failure does not disappear without a trace.

Suppose initialization fails with `IllegalStateException("no network")` while the timeout is running. Under the present lines the event carries "IMax not init on interstitial controller", nothing is tracked, and the timeout continues. Under the new lines the assertion and the event both carry "Max not init on interstitial controller: no network", the tracked reason is "no network", the timeout is cancelled and the progress completes with "error while init sdk". If the same error arrives after `timeoutJob` has completed, the assertion and the tracking still happen, but the listener receives nothing.

The second example is an exception without a message. If building the ad throws `NullPointerException()`, `exception.message` is null, so both the analytics call and `AdFailedToLoad` receive null today. The new `failureReason` falls back to `toString()`, which gives "java.lang.NullPointerException" in both places. An exception that does have a message gives exactly the same text as before, so the ordinary creation failure keeps its event, its tracked reason and its "error while create request" progress reason.

The last gap comes after the load. `onAdDisplayFailed` reports `AdFailedToShow` but leaves the ad in `maxInterstitialAdSaver`, from which `updateState` can show a stored ad later. If that ad still claims to be ready, the same broken ad can be offered again. I clear the holder before sending the event, so that a listener which reacts at once already sees it empty. The cost is that the same instance cannot be retried, which I accept because it has just been reported as failed.

The check depends on `timeoutJob?.isCompleted == true`, so a null job does not suppress anything and a failure without a started timeout is still reported. A job that has been cancelled also counts as completed once its cancellation finishes. A second early failure under the same timeout is then normally ignored, which suits the aim of a single report per load. A new attempt probably starts its own timeout, but I should confirm that before relying on it.

Nothing outside the class has to change. `AdsProvidersModule` constructs `InterstitialMaxLoader`, and the constructor keeps its parameters, while both new functions are private. The blocked-request event keeps its text. The one text a listener could notice is the initialization message, and code that compares it literally is unlikely but worth a quick search. The header and the comments on the initialization and display-failure handlers need to describe the new behaviour.

Tests should cover each early failure with a running timeout and with a completed one. In the first case I expect a cancelled job, a completed progress and exactly one `AdFailedToLoad`; in the second I expect no event. The initialization case should also check that the cause appears in the event and in the tracked reason, and the creation case should include an exception whose message is null. For a blocked request the test should confirm that `trackLoadCancelled` is not called. A final case should call `onAdDisplayFailed` and check that the holder is already empty when `AdFailedToShow` arrives.

@@ -4,8 +4,9 @@
  * load timeout, and `attachBanner` starts the load itself: a pre-request check, then SDK
  * initialization through `AdSdkManager`, then `requestMaxAd`, which builds the ad, attaches its
  * callbacks and calls `loadAd`. The load and load-failure callbacks do nothing once `timeoutJob`
- * has completed. A loaded ad is stored in `maxInterstitialAdSaver`, so `updateState` can show it
- * later if it could not be shown at once.
+ * has completed, and a failure before `loadAd` is then no longer reported to `listener` either. A
+ * loaded ad is stored in `maxInterstitialAdSaver`, so `updateState` can show it later if it could
+ * not be shown at once; an ad that failed to show is removed from there.
  */
 package app.interstitial.appopen
 
@@ -98,7 +99,12 @@
         scope.launch {
             pixalatePrebidController.loadAd(
                 {
-                    listener?.onMessage(Event.AdFailedToLoad("Ad request was blocked by Pixalate."))
+                    // A blocked request is a decision and not a fault, so it ends the load without
+                    // being tracked as a cancelled one.
+                    failBeforeLoad(
+                        "ad request blocked",
+                        "Ad request was blocked by Pixalate.",
+                    )
                 },
                 {
                     initAndRequestAd(getState, bannerAdController, activity)
@@ -141,11 +147,14 @@
             .subscribe({
                 AdsLogger.logAdOnStart("start max requestAd")
                 requestMaxAd(activity, getState, bannerAdController)
-            }, {
-                // On initialization failure, this path only asserts and reports `AdFailedToLoad`;
-                // it does not cancel `timeoutJob` or complete the progress.
-                SoftAssert.fail("Max not init on interstitial controller")
-                listener?.onMessage(Event.AdFailedToLoad("IMax not init on interstitial controller"))
+            }, { throwable ->
+                // An initialization failure ends the load like a failure to create the request. The
+                // assertion and the tracking happen even if the timeout job has completed.
+                val reason = failureReason(throwable)
+                val message = "Max not init on interstitial controller: $reason"
+                SoftAssert.fail(message)
+                fullscreenAdAnalytics.get().trackLoadCancelled("on_start", "interstitial", reason)
+                failBeforeLoad("error while init sdk", message)
             }).addTo(disposables)
     }
 
@@ -177,10 +186,9 @@
                 activity,
             )
         } catch (exception: Exception) {
-            fullscreenAdAnalytics.get().trackLoadCancelled("on_start", "interstitial", exception.message)
-            timeoutJob?.cancel()
-            completeProgress("error while create request")
-            listener?.onMessage(Event.AdFailedToLoad(exception.message))
+            val reason = failureReason(exception)
+            fullscreenAdAnalytics.get().trackLoadCancelled("on_start", "interstitial", reason)
+            failBeforeLoad("error while create request", reason)
             return
         }
 
@@ -267,12 +275,14 @@
                 }
             }
 
-            // A show failure is asserted and reported as `AdFailedToShow`; the ad is not cleared
-            // from the holder here.
+            // A show failure is asserted and reported as `AdFailedToShow`. The holder is cleared
+            // before the event is sent, so `updateState` cannot offer the failed ad again, even if
+            // the listener reacts to the event at once.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 AdsLogger.logAdOnStart("Max interstitial ad: onAdFailedToShowFullScreenContent, adError = $error")
                 SoftAssert.fail("MaxInterstitial onAdFailedToShowFullScreenContent error: ${error.message}")
 
+                maxInterstitialAdSaver.setAd(null)
                 listener?.onMessage(Event.AdFailedToShow(error.toString()))
             }
 
@@ -361,6 +371,30 @@
     }
 
     /**
+     * Ends a load that failed before `loadAd` was called: cancels the timeout, completes the
+     * progress with `progressReason` and reports `AdFailedToLoad` with `message`. A failure that
+     * arrives after the timeout job has completed is only logged, because the load is already over
+     * for the listener.
+     */
+    private fun failBeforeLoad(progressReason: String, message: String) {
+        if (timeoutJob?.isCompleted == true) {
+            AdsLogger.logAdOnStart("max ad interstitial failure after timeout ignored: $message")
+            return
+        }
+        timeoutJob?.cancel()
+        completeProgress(progressReason)
+        listener?.onMessage(Event.AdFailedToLoad(message))
+    }
+
+    /**
+     * Returns the message of `throwable`, or its string form, which names the exception class, when
+     * it has no message.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        return throwable.message ?: throwable.toString()
+    }
+
+    /**
      * Hides the banner, emits `Closed` and stores the ad even when it cannot be shown yet. It
      * shows the ad only when the ad exists and is ready and the loading screen is showing;
      * otherwise `updateState` can show the stored ad later.
